Loading a flavor stops at the first mistake in its metadata.xml. An author who has left out the version, a type name and a required virtual type learns of them one load at a time, and a missing name attribute shows up only as a NullPointerException. One failed load should report every missing or wrong entry the loader checks for, saying which entry is meant, always as a FlavorException. A lone mistake that already has a FlavorException text keeps it. A wrong root element still fails at once, and valid flavors load as before. Unparsable versions and rejected provider contents may still surface separately, after these.

The constructor reads metadata.xml from top to bottom and treats each check as a stop. A directory name that does not start with the metadata name throws, a missing version throws, a missing required child throws from XmlUtil, a separator of the wrong length throws, and so does each of the four virtual type lookups. Every one of these checks is reasonable by itself. Taken together they mean that whoever writes a flavor sees exactly one mistake per load, however many there are.

That matters because a flavor's metadata is written by hand and is mostly a list of small entries. Someone starting a new flavor is likely to get several of them wrong at once. FlavorLoader constructs a DirectoryFlavor for each directory that counts as a flavor home and logs an error with a stack trace when a flavor does not load, so the text of the exception is probably all that the author ever gets to read. It should therefore carry everything the loader can already tell.

Some of the present failures are also poor on their own terms. When the name attribute is absent, startsWith receives null and the author gets a NullPointerException that mentions neither the attribute nor the directory. A nameless type goes through getRequiredAttribute with only the element and the attribute name, so the failure cannot say that it was, for instance, the second of nine module-type entries. Once several mistakes appear in one message, saying which entry is meant stops being a nicety, because otherwise two nameless entries would read the same.

My approach is to keep a small private collector, MetadataProblems, create it once the root element has been accepted, and hand it to the loaders. Each check notes its text and goes on, and a single call to throwIfAny ends the collecting. The obvious alternative is a separate validation pass ahead of the loading code, but it would repeat every rule about names, natures, alternates and separators, and the two versions would drift apart. Wrapping each step in a try block is the other candidate. That would leave the item loop ending at its first bad entry, which is the very behaviour I want to be rid of.

The root element check stays an immediate throw. If the root is not called flavor, the file is not flavor metadata at all, and listing absent children of some unrelated document would only be noise. The same thought applies further down. When item-types is missing, requireChild gets a null parent for the three elements inside it and returns null without a word, so the author sees one problem and not four. When virtual-types is missing, I throw before the four lookups, since they could only repeat that fact in other words.

Going on after a bad entry needs something to go on with. Returning null from requireAttribute would force null handling into every loader and would feed null names to VirtualType, whose constructor I would then have to check. Instead it returns the description of the entry, such as module-type #2, as a stand-in name. The loop bodies can then run as they are, the entry's alt children still get checked, and the stand-in cannot leak to anybody, because a noted problem always ends in an exception before the constructor finishes.

For virtual types there is a useful side effect. An entry with name root but no nature is still registered under root, so the later lookup succeeds and the only complaint is the missing nature. An entry with neither name nor nature is registered only under its stand-in and its alternates. In that case the lookup may add that a required type is not defined, which is true of the file as it stands, so I accept that line.

The final fields need some care. The name is assigned before it is checked, and a null there does no harm because the problem has been noted. The module separator gets a value on every path, falling back to the slash when the given text is unusable, and the nested separator is computed from it as now. The type fields may briefly hold null before throwIfAny runs. The version and the provider move below that call, because Version.parse needs a version text and Author needs an element, and only there are both certain to be present.

That move has a consequence worth stating. Whatever Version.parse or Author rejects still comes out as its own exception, and only once the metadata is otherwise clean. I could catch those failures and fold their messages in, but that would mean catching broadly around code in other classes and hiding the exception types they choose. The task accepts this limit. The same holds for XmlUtil: I still pass children and attributes that are present through its helpers, so if they are stricter than a plain presence check, which I doubt, that strictness remains.

Take a directory called sample whose root has name sample but no version, whose second module-type has no name, whose module separator is two colons, and whose virtual types include root, folder and module but no bundle. Today the constructor throws "Root element of sample must have a version attribute!" and nothing else; the other three mistakes wait for later loads. With the collector the message starts with "Flavor sample has 4 problems in metadata.xml:" and then has one indented line each for the version, for module-type #2 needing a name, for the separator, and for "Virtual type 'bundle' not defined".

Now take a directory called other whose only fault is that the metadata name is sample. Today the text is "Flavor should begin with 'other' but is actually called 'sample", without a closing quote, and under the new code it is exactly the same, because a single problem is thrown with its own text and no heading. I leave the missing quote alone; it is a separate matter, and anyone matching on that text keeps working.

The exception type does change in a few cases. A missing name goes from NullPointerException to FlavorException, and missing children or attributes go from whatever XmlUtil throws to FlavorException as well. The constructor already declares Exception, so nothing stops compiling. A caller that singled out the XmlUtil failure by type would notice, but I think that improbable, since the neighbouring checks in the same constructor already raise FlavorException.

Valid metadata should come out as it does now. The types are registered in the same order, the dependency bits still follow the position in the list, and the clash handling in registerName is not involved. The required flag in loadItemTypes used to be cleared inside the loop, which made sense when the verdict came afterwards; asking up front whether the list is empty gives the same verdict and the same text, and leaves the parameter alone.

A test should write small metadata files into a temporary directory and look at the exception. One case has the four mistakes above and pins both the count and the order of the lines. One has a single mistake and pins the unchanged text. Others cover a missing name giving a FlavorException, a missing item-types giving one problem only, a missing virtual-types not dragging in the four lookups, and an alt without a name being placed within its parent entry. A last case loads a correct file and checks the separators, the level types and the dependency bits.

@@ -3,6 +3,7 @@
  * version, registers the item, virtual and dependency types in maps keyed by name, reads the two
  * path separators and, if runner.xml exists, builds a runner from it. All loading happens in the
  * constructor, and the type loaders must run before the four required virtual types are looked up.
+ * Missing or wrong entries in metadata.xml are collected and thrown together as one exception.
  * Later lookups by an unknown name create and cache a placeholder type or the default dependency
  * bit rather than failing. License methods read an optional metadata.lic and compare its
  * checkstring with a checksum of metadata.xml.
@@ -59,66 +60,83 @@
         if (!"flavor".equals(root.getName()))
             throw new FlavorException("Root element must be called 'flavor'!");
 
+        // From here on a mistake is noted and loading goes on, so that one failed load names them
+        // all. Nothing noted here survives the throwIfAny call further down.
+        MetadataProblems problems = new MetadataProblems(dirName);
+
+        this.name = root.getAttributeValue("name");
+
         // The directory name must start with the metadata name, so directory sample-2 accepts name
-        // sample. A missing name attribute makes startsWith throw a NullPointerException.
-        if (!dirName.startsWith(root.getAttributeValue("name")))
-            throw new FlavorException(
-                    "Flavor should begin with '" + dirName + "' but is actually called '" + root.getAttributeValue("name"));
-
-        this.name = root.getAttributeValue("name");
-
+        // sample.
+        if (name == null)
+            problems.add("Root element of " + dirName + " must have a name attribute!");
+        else if (!dirName.startsWith(name))
+            problems.add("Flavor should begin with '" + dirName + "' but is actually called '" + name);
+
+        // The text is parsed only after all problems have been reported.
         String v = root.getAttributeValue("version");
         if (v == null)
-            throw new FlavorException("Root element of " + dirName + " must have a version attribute!");
-
-        this.version = Version.parse(v, true);
+            problems.add("Root element of " + dirName + " must have a version attribute!");
 
         //check for alternate display name
         this.displayName = root.getAttributeValue("display-name");
 
-        Element pe = com.miretra.util.xml.XmlUtil.getRequiredChild(root, "provider");
-
-        Element me = com.miretra.util.xml.XmlUtil.getRequiredChild(root, "item-types");
-
-        Element moe = com.miretra.util.xml.XmlUtil.getRequiredChild(me, "module-types");
-        Element noe = com.miretra.util.xml.XmlUtil.getRequiredChild(me, "nested-types");
-        Element voe = com.miretra.util.xml.XmlUtil.getRequiredChild(me, "virtual-types");
-
-        Element ro = com.miretra.util.xml.XmlUtil.getRequiredChild(root, "dependency-types");
-
-        this.provider = new Author(pe);
+        // Each of these is null when the element is missing. The three inside item-types are not
+        // reported when item-types itself is missing.
+        Element pe = requireChild(root, "provider", problems);
+
+        Element me = requireChild(root, "item-types", problems);
+
+        Element moe = requireChild(me, "module-types", problems);
+        Element noe = requireChild(me, "nested-types", problems);
+        Element voe = requireChild(me, "virtual-types", problems);
+
+        Element ro = requireChild(root, "dependency-types", problems);
 
         // At least one module type is required, while nested types may be absent. Both kinds go
         // into entityTypes.
-        loadItemTypes(moe, "module-type", true);
-        loadItemTypes(noe, "nested-type", false);
-
-        loadVirtualTypes(voe);
-        loadDependencyTypes(ro);
-
-        // A sep attribute must be exactly one character. An empty or longer value throws, and no
-        // attribute gives '/'.
-        String msep = moe.getAttributeValue("sep");
-
-        if (msep != null && msep.length() == 1)
-            moduleSeparator = msep.charAt(0);
-        else if (msep != null)
-            throw new FlavorException("If specified, the module separator must be a single character");
-        else
-            moduleSeparator = '/';
-
-        String nsep = noe.getAttributeValue("sep");
+        if (moe != null)
+            loadItemTypes(moe, "module-type", true, problems);
+        if (noe != null)
+            loadItemTypes(noe, "nested-type", false, problems);
+
+        if (voe != null)
+            loadVirtualTypes(voe, problems);
+        if (ro != null)
+            loadDependencyTypes(ro, problems);
+
+        // A sep attribute must be exactly one character. An empty or longer value is a problem,
+        // and no attribute gives '/'.
+        String msep = moe == null ? null : moe.getAttributeValue("sep");
+
+        if (msep != null && msep.length() != 1)
+            problems.add("If specified, the module separator must be a single character");
+
+        moduleSeparator = msep != null && msep.length() == 1 ? msep.charAt(0) : '/';
+
+        String nsep = noe == null ? null : noe.getAttributeValue("sep");
 
         // With module separator '/' and no nested sep, nested segments are also joined with "/".
         nestedSeparator = nsep != null && nsep.length() > 0 ? nsep : String.valueOf(moduleSeparator);
 
+        // Without a virtual-types element the four lookups below could only repeat that problem.
+        if (voe == null)
+            problems.throwIfAny();
+
         // Each of these names must have been registered by a virtual type's name, nature or alt.
-        // Otherwise getVirtualType throws and the flavor does not load.
-        this.rootType = getVirtualType("root");
-        this.folderType = getVirtualType("folder");
-
-        this.moduleType = getVirtualType("module");
-        this.bundleType = getVirtualType("bundle");
+        // Otherwise getVirtualType notes a problem and the flavor does not load.
+        this.rootType = getVirtualType("root", problems);
+        this.folderType = getVirtualType("folder", problems);
+
+        this.moduleType = getVirtualType("module", problems);
+        this.bundleType = getVirtualType("bundle", problems);
+
+        problems.throwIfAny();
+
+        // The version text and the provider element are both known to be present here. What these
+        // two reject themselves is thrown as it is.
+        this.version = Version.parse(v, true);
+        this.provider = new Author(pe);
 
         Element description = root.getChild("description");
 
@@ -202,13 +220,20 @@
         return moduleIcons;
     }
 
-    private void loadItemTypes(Element e, String name, boolean required) throws FlavorException {
-
-        for (Iterator ii = e.getChildren(name).iterator(); ii.hasNext(); ) {
-
-            Element pe = (Element) ii.next();
-
-            String elementName = com.miretra.util.xml.XmlUtil.getRequiredAttribute(pe, "name").getValue();
+    private void loadItemTypes(Element e, String name, boolean required, MetadataProblems problems) {
+
+        List elements = e.getChildren(name);
+
+        if (required && elements.isEmpty())
+            problems.add("You must define at least one " + name);
+
+        for (int ii = 0; ii < elements.size(); ii++) {
+
+            Element pe = (Element) elements.get(ii);
+
+            String where = describe(name, ii);
+
+            String elementName = requireAttribute(pe, "name", where, problems);
             String elementIcon = pe.getAttributeValue("icon");
 
             // Every module and nested type gets the module flag set to true, and an icon of
@@ -216,19 +241,11 @@
             VirtualType vt = new VirtualType(elementName, elementIcon, true);
 
             registerName(entityTypes, vt, elementName);
-            registerAlternates(entityTypes, vt, pe);
-
-            // The flag is cleared after the first matching child, so the error below fires only
-            // when required is true and no child exists.
-            required = false;
-        }
-
-        if (required) {
-            throw new FlavorException("You must define at least one " + name);
-        }
-    }
-
-    private void loadVirtualTypes(Element e) {
+            registerAlternates(entityTypes, vt, pe, where, problems);
+        }
+    }
+
+    private void loadVirtualTypes(Element e, MetadataProblems problems) {
 
         List elements = e.getChildren("virtual-type");
 
@@ -236,7 +253,11 @@
 
             Element pe = (Element) elements.get(ii);
 
-            String nature = com.miretra.util.xml.XmlUtil.getRequiredAttribute(pe, "nature").getValue();
+            String where = describe("virtual-type", ii);
+
+            // A type with a name but no nature is still registered under its name, so the lookup
+            // of a required type does not complain about it a second time.
+            String nature = requireAttribute(pe, "nature", where, problems);
             String elementName = pe.getAttributeValue("name");
 
             // An omitted or empty name falls back to the nature, so the type is still reachable by
@@ -269,11 +290,11 @@
             if (!elementName.equals(nature))
                 registerName(virtualTypes, vt, nature);
 
-            registerAlternates(virtualTypes, vt, pe);
-        }
-    }
-
-    private void loadDependencyTypes(Element oe) {
+            registerAlternates(virtualTypes, vt, pe, where, problems);
+        }
+    }
+
+    private void loadDependencyTypes(Element oe, MetadataProblems problems) {
 
         List elements = oe.getChildren("dependency-type");
 
@@ -281,7 +302,9 @@
 
             Element pe = (Element) elements.get(ii);
 
-            String elementName = com.miretra.util.xml.XmlUtil.getRequiredAttribute(pe, "name").getValue();
+            String where = describe("dependency-type", ii);
+
+            String elementName = requireAttribute(pe, "name", where, problems);
 
             // powers of two starting at 4; 2 is the default "uses (somehow)" type
             Integer elementBits = new Integer((int) Math.pow(2, ii + 2));
@@ -291,7 +314,7 @@
             dependencies.registry.put(elementBits.intValue(), elementName);
 
             registerName(dependencyTypes, elementBits, elementName);
-            registerAlternates(dependencyTypes, elementBits, pe);
+            registerAlternates(dependencyTypes, elementBits, pe, where, problems);
         }
     }
 
@@ -307,26 +330,77 @@
         }
     }
 
-    private void registerAlternates(Map m, Object type, Element e) {
+    private void registerAlternates(Map m, Object type, Element e, String where, MetadataProblems problems) {
+
+        List alternates = e.getChildren("alt");
 
         // Each alt child's name maps to the same type object as the main name. An alt with no name
-        // attribute makes getRequiredAttribute fail.
-        for (Iterator ii = e.getChildren("alt").iterator(); ii.hasNext(); ) {
-
-            Element altPe = (Element) ii.next();
-
-            String name = com.miretra.util.xml.XmlUtil.getRequiredAttribute(altPe, "name").getValue();
+        // attribute is noted as a problem of the type it belongs to.
+        for (int ii = 0; ii < alternates.size(); ii++) {
+
+            Element altPe = (Element) alternates.get(ii);
+
+            String altWhere = describe("alt", ii) + " of " + where;
+
+            String name = requireAttribute(altPe, "name", altWhere, problems);
 
             registerName(m, type, name);
         }
     }
 
-    private VirtualType getVirtualType(String s) throws FlavorException {
+    /**
+     * Names an entry by its element and its position among its siblings. Index 1 of module-type
+     * gives "module-type #2".
+     */
+    private static String describe(String elementName, int index) {
+        return elementName + " #" + (index + 1);
+    }
+
+    /**
+     * Returns null when the child is missing, after noting the problem. A null parent has been
+     * noted already, so it gives null without another problem.
+     */
+    private static Element requireChild(Element parent, String childName, MetadataProblems problems) throws Exception {
+
+        if (parent == null)
+            return null;
+
+        if (parent.getChild(childName) == null) {
+
+            problems.add("Element '" + parent.getName() + "' must have a '" + childName + "' child");
+
+            return null;
+        }
+
+        return com.miretra.util.xml.XmlUtil.getRequiredChild(parent, childName);
+    }
+
+    /**
+     * When the attribute is missing, the problem is noted and the description of the entry is
+     * returned as a stand-in, so that the rest of the entry can still be checked. The stand-in
+     * never reaches a caller, because a flavor with a problem does not load.
+     */
+    private static String requireAttribute(Element e, String attribute, String where, MetadataProblems problems) {
+
+        if (e.getAttributeValue(attribute) == null) {
+
+            problems.add(where + " must have a '" + attribute + "' attribute");
+
+            return where;
+        }
+
+        return com.miretra.util.xml.XmlUtil.getRequiredAttribute(e, attribute).getValue();
+    }
+
+    /**
+     * Returns null for an undefined type, after noting the problem.
+     */
+    private VirtualType getVirtualType(String s, MetadataProblems problems) {
 
         VirtualType vt = (VirtualType) virtualTypes.get(s);
 
         if (vt == null)
-            throw new FlavorException("Virtual type '" + s + "' not defined");
+            problems.add("Virtual type '" + s + "' not defined");
 
         return vt;
     }
@@ -572,6 +646,46 @@
     }
 
     /**
+     * The mistakes found in one metadata.xml, kept in the order in which they were found.
+     */
+    private static class MetadataProblems {
+
+        MetadataProblems(String dirName) {
+            this.dirName = dirName;
+        }
+
+        void add(String problem) {
+            problems.add(problem);
+        }
+
+        /**
+         * Does nothing when no problem was noted. A single problem is thrown with just its own
+         * text, while several are listed one per line below a heading.
+         */
+        void throwIfAny() throws FlavorException {
+
+            if (problems.isEmpty())
+                return;
+
+            if (problems.size() == 1)
+                throw new FlavorException((String) problems.get(0));
+
+            StringBuffer s = new StringBuffer();
+
+            s.append("Flavor ").append(dirName).append(" has ");
+            s.append(problems.size()).append(" problems in metadata.xml:");
+
+            for (Iterator ii = problems.iterator(); ii.hasNext(); )
+                s.append("\n  ").append((String) ii.next());
+
+            throw new FlavorException(s.toString());
+        }
+
+        private final String dirName;
+        private final List problems = new ArrayList();
+    }
+
+    /**
      * Bit 2 is pre-labelled here so that getDependencyBit's fallback value always has a label in
      * the metric.
      */
